The calendar section gives its host no say in which contract the calendar is loaded for. The section flags alone decide between the section's own contract and its underlying. A host showing a derivative may want the events of the derivative itself while the flags are on, or those of the underlying while they are off, and neither is possible today.

Let the host ask for the contract itself or for the underlying when it sets up the section. Hosts that ask for nothing, and existing code that creates the calendar subscription, must get the same calendar as now.

The conid of the calendar page is decided in one place, the getConid override in the URL logic. It passes the base conid to ContractDetailsActUtils.resolveConidEx along with isSectionFlagsEnabled, and the comment there says that the result is the base's conid, or the underlying's when section flags are enabled. That boolean is the only input that switches between the two contracts, and it comes straight from the subscription. Nothing in the constructor of CalendarSubscription or in createSubscriptionInstance lets a host influence it for the calendar alone.

Take a derivative whose own conid is 1001 and whose underlying has conid 2002. With section flags enabled, the present code passes true and the page is loaded for 2002, so the host cannot show events for 1001. With section flags disabled, it passes false and the page is loaded for 1001, so the host cannot show the underlying's events. Changing the flags just to steer the calendar would be wrong, because by their name they describe the section in general and other code probably reads them too.

I want a choice with three values, so I add an enum, CalendarScope. SECTION_FLAGS keeps today's rule, CONTRACT always means the section's own contract, and UNDERLYING always means the underlying. A nullable Boolean could carry the same three states, but a call site passing null or false would say little about which contract is meant. A plain Boolean is not enough, since it has no way to say that the section flags should still decide.

The enum gets one method, usesUnderlying, which takes the current flag value and returns the boolean to hand to resolveConidEx. For the derivative above with flags enabled, CONTRACT gives false and the page loads for 1001, while SECTION_FLAGS gives true and it still loads for 2002. With flags disabled, UNDERLYING gives true and the page loads for 2002 instead of 1001. The other combinations match what the flag alone gives today.

I keep the call to resolveConidEx for all three values instead of returning super.getConid() directly for CONTRACT. That way the choice of conid stays in the existing helper with its logger, and the override only changes the last argument. A null result is still passed through as it is now. What UNDERLYING yields for a contract that has no underlying is up to resolveConidEx, and it is the same question that enabled section flags already raise, so I add no separate fallback here.

The scope has to travel from the host to the subscription. The fragment gets a public calendarScope property, and createSubscriptionInstance passes its value as the last constructor argument. I prefer a property to a fragment constructor parameter, because the platform recreates fragments through their no-argument constructor, so a value passed to a constructor would be lost there without any hint. The property is not saved either, and its comment says so: the host has to set it again on a recreated fragment.

Timing is the other point that a host must know. The property is read when the subscription is created, so a later assignment does not touch a subscription that already exists. Making a late change take effect would mean reloading the web page, which is a larger feature than a setup choice, so I document the rule instead. Inside the subscription, the scope is a constructor property that is first needed when the URL logic asks for the conid. That probably happens well after construction, but it still has to be checked that the base class does not build the URL from its own constructor, because the property would not be set yet at that point.

Compatibility depends on the defaults. Both the fragment property and the new constructor parameter default to SECTION_FLAGS, for which usesUnderlying returns the flag unchanged. Kotlin code that creates CalendarSubscription with five arguments still compiles. I also put @JvmOverloads on the constructor so that any Java code keeps a five-argument version. The comment on createSubscriptionInstance describes the constructor's argument order and says that the manager comes last, so I rewrite it for the new order, and the comment in getConid now names the scope as the deciding input.

A test can pin down usesUnderlying without a web view, which is part of the reason for putting the rule on the enum. It should cover all six combinations: SECTION_FLAGS returns its argument, CONTRACT returns false for both flag values, and UNDERLYING returns true for both. A second test should create a subscription through createSubscriptionInstance with the property untouched, and check that the resolved conid still follows isSectionFlagsEnabled. A third should set CONTRACT beforehand with flags enabled and expect the section's own conid.

@@ -4,7 +4,8 @@
  * createSubscriptionInstance, which builds a CalendarSubscription. On initialize, that
  * subscription makes the web host's content view visible. Its URL logic asks
  * ContractDetailsActUtils.resolveConidEx for the conid, so the calendar page is loaded for the
- * contract that call picks.
+ * contract that call picks. By default the section flags decide between the section's own contract
+ * and its underlying; the host can ask for one of the two through calendarScope.
  */
 package sab.gt.activity.contractdetails4.section
 
@@ -20,12 +21,36 @@
 
 class ContractDetails4CalendarFragment : ContractDetails4BaseWebappFragment<ContractDetails4CalendarFragment.CalendarSubscription>() {
 
-    class CalendarSubscription(
+    /**
+     * The choice of the contract that the calendar page is loaded for.
+     */
+    enum class CalendarScope {
+        /** The section flags decide: the underlying when they are enabled, else the contract. */
+        SECTION_FLAGS,
+
+        /** The section's own contract, whatever the section flags say. */
+        CONTRACT,
+
+        /** The underlying of the section's contract, whatever the section flags say. */
+        UNDERLYING;
+
+        /**
+         * Tells whether the underlying's conid is wanted, given the state of the section flags.
+         */
+        fun usesUnderlying(sectionFlagsEnabled: Boolean): Boolean = when (this) {
+            SECTION_FLAGS -> sectionFlagsEnabled
+            CONTRACT -> false
+            UNDERLYING -> true
+        }
+    }
+
+    class CalendarSubscription @JvmOverloads constructor(
         subscriptionKey: BaseSubscription.SubscriptionKey,
         sectionDescriptor: ContractDetails4SectionDescriptor,
         record: Record,
         mgr: ContractDetails4SectionFragLogic,
-        withFx: Boolean) : ContractDetails4BaseWebappFragment.ContractDetails4Subscription(subscriptionKey, sectionDescriptor, record, mgr, withFx) {
+        withFx: Boolean,
+        private val calendarScope: CalendarScope = CalendarScope.SECTION_FLAGS) : ContractDetails4BaseWebappFragment.ContractDetails4Subscription(subscriptionKey, sectionDescriptor, record, mgr, withFx) {
 
         /**
          * The base initialization runs first, and then the content view is set visible; if
@@ -47,18 +72,28 @@
         override fun createUrlLogic(): RestWebAppUrlLogic {
             return object : ContractDetailsAppendUrlLogic(webAppParams, this@CalendarSubscription) {
                 override fun getConid(): Int? {
-                    // The calendar's conid: the base's, or the underlying's when section flags are
-                    // enabled (resolveConidEx). A null result is passed through.
+                    // The calendar's conid: the base's, or the underlying's when calendarScope asks
+                    // for it, which by default follows the section flags (resolveConidEx). A null
+                    // result is passed through.
                     return ContractDetailsActUtils.resolveConidEx(
                         this@CalendarSubscription.logger(),
                         this@CalendarSubscription.record,
                         super.getConid(),
-                        this@CalendarSubscription.isSectionFlagsEnabled
+                        this@CalendarSubscription.calendarScope.usesUnderlying(
+                            this@CalendarSubscription.isSectionFlagsEnabled
+                        )
                     )
                 }
             }
         }
     }
+
+    /**
+     * The contract that the calendar is loaded for. It is read when the subscription is created, so
+     * the host sets it before that; a later change does not affect an existing subscription. The
+     * value is not saved with the fragment, so the host sets it again on a recreated one.
+     */
+    var calendarScope: CalendarScope = CalendarScope.SECTION_FLAGS
 
     override fun focusable(): Boolean {
         return false
@@ -72,11 +107,11 @@
 
     /**
      * The arguments are reordered for the constructor, which takes the section before the record
-     * and the manager last.
+     * and the manager after it. The current calendarScope is passed last.
      */
     override fun createSubscriptionInstance(subscriptionKey: BaseSubscription.SubscriptionKey, mgr: ContractDetails4SectionFragLogic, section: ContractDetails4SectionDescriptor,
                                             record: Record, fx: Boolean): CalendarSubscription {
-        return CalendarSubscription(subscriptionKey, section, record, mgr, fx)
+        return CalendarSubscription(subscriptionKey, section, record, mgr, fx, calendarScope)
     }
 
     override fun webappType(): WebAppType {
